Report uploads keep running after the screen that started them goes into the background, and every progress message, completion, error or server message is handed to that screen the moment it arrives. The presenter's pause, resume and destroy hooks are empty, so nothing prevents a dialog or UI update from landing on a screen that is paused or already gone. Results that arrive while a screen is paused should wait and reach it in their original order when it resumes. Results that are still waiting, or that arrive after the screen is destroyed, should be dropped. Delivery while the screen is active should stay exactly as it is.

The presenter sits between four screens and the report interactor. Each upload method builds a fresh GetReportInteractorImpl and casts this presenter to the callback interface of the matching screen. When the interactor reports back, the callback methods hand the result straight to whichever view field the constructor filled: mainActivityView, teamActivityView, gamePlayActivity or accountActivity. That forwarding is the presenter's whole job on the way back, and it happens with no regard for the state of the screen.

The lifecycle hooks pause, resume, stop and destroy all have empty bodies. The comment above them says the presenter holds nothing that needs pausing or releasing, because interactors are local to each upload call. That holds for the interactors. It does not hold for the view: the presenter keeps a reference to the screen and pushes results into it. An upload is asynchronous, and a report upload can easily outlast the moment the user switches away, so onReportUpdateErrorTeam or onServerMessageGame can arrive while the screen is paused or after it is destroyed. On Android, showing a dialog or touching fragments at that point is a common source of crashes or lost results. The gap lies in this file's own role as the single path from interactor to screen, so this file is where to fix it.

The plan is to route every callback through one private method, deliver, that takes the forwarding call as a Runnable. While the presenter is resumed, deliver runs it at once, so delivery order and arguments are the same as now. While paused, it appends the Runnable to a list. resume() clears the paused flag and runs everything in the list in arrival order. destroy() marks the presenter destroyed and clears the list, and from then on deliver drops whatever arrives. pause() only sets the flag, and stop() keeps its empty body, because on Android stop always follows pause and needs no extra work.

I choose buffering and replay over simply dropping results while paused, because most of these callbacks are outcomes the user has to see: onReportUpdateComplete, onReportUpdateError, onUserFailureAlert and the stats pair onReportUpdateCompleteStats and onReportUpdateCompleteStatsFailure. Losing a completion or error because the user briefly opened another app would leave the screen stuck on its progress state. Progress messages get buffered too. It would be tempting to keep only the latest one, but that needs a second rule for a single kind of callback, and replaying a few stale progress lines right before the final result is harmless. It also keeps one path for all twenty-two callbacks.

The code itself suggests another route: wrapping each view call in a check of some per-view "is visible" state. That would spread lifecycle logic over four families of callbacks and would still lose results. The pause/resume/destroy methods are already declared on the presenter, so the screen's own lifecycle is meant to reach the presenter through them. Keeping the state there means nothing outside this class changes, and every constructor call a screen makes today still compiles and behaves the same.

Each forward becomes a one-line anonymous Runnable inside deliver. The file is written in older Java style with no lambdas, so anonymous classes fit. To capture message and mError, the parameters become final. That does not change any method signature, so the GetReportInteractor callback interfaces are still implemented exactly as before. The no-argument callbacks such as onReportUpdateCompleteTeam only change their body. The calls on the view objects keep their names and argument order.

The list of pending results also serves as the lock for the two flags. I expect results to be posted on the main thread through MainThread, and the screens probably call pause and resume from that thread as well. Even so, the interactor runs on the executor, and nothing in the presenter guarantees which thread a callback uses. Guarding the flags and the list with one lock costs little. resume() copies the list and clears it inside the lock, then runs the copies outside it. That way a view callback that happens to call back into the presenter cannot deadlock or change the list while it is being walked.

Take an example under the present code. A team screen starts uploadForReportTeamScreen and the user leaves the app. The interactor then calls onProgressUpdateTeam("Uploading") and, a moment later, onReportUpdateCompleteTeam(). Both go straight to teamActivityView while it is paused. With the new code, if the screen has called pause(), both Runnables sit in pendingResults. When the screen calls resume(), teamActivityView receives onProgressUpdateTeam("Uploading") first and onReportUpdateCompleteTeam() second, the same order as before, only later.

A second example: the main screen is active and never paused, and the interactor reports onReportUpdateCompleteStatsFailure with some error and message "x". deliver sees paused false and destroyed false and runs the forward at once. mainActivityView.onReportUpdateCompleteStatsFailure gets the same error and "x" on the same thread as today. If that screen is destroyed first, the same callback is simply dropped and the view is never touched.

Edge cases need care. If resume() runs after destroy(), paused becomes false but destroyed stays true, so deliver still drops everything and the list is already empty. A resume with nothing buffered just runs an empty loop. If a screen never calls pause or resume on its presenter, paused stays false forever and the class behaves exactly as it does today. That makes the change safe even where a screen has not yet been wired to the lifecycle hooks. Whether every screen passes its onPause, onResume and onDestroy through to the presenter still has to be checked; probably some do not yet.

One subtle point is that a replayed Runnable runs on the thread that called resume(), not on the thread that first delivered the callback. If callbacks come through MainThread as I expect, both are the main thread and nothing changes. If some callback came in on a worker thread, replaying it on the UI thread is, if anything, an improvement.

onError keeps its empty body. It is not part of the four callback families and has no view to forward to. stop() also stays empty. The comment above the hooks now says the opposite of what it says today, so it has to be rewritten to describe holding, replaying and discarding. The class header says results pass unchanged to the view, which is still true of their content but not of their timing, so it gains a sentence about the paused window. The comment on the main-screen callbacks says they forward "straight" to mainActivityView, which is no longer exact, so it changes too. The team, game and account comments only say which field each family forwards to, and that stays true. The new List and ArrayList need java.util imports.

A test should pin down three things. First, with no pause call, each callback reaches a mock view immediately with the same arguments. Second, after pause(), a sequence such as onProgressUpdateAccount("a"), onServerMessageAccount("b"), onReportUpdateCompleteAccount() reaches the mock only after resume(), and in exactly that order. Third, after pause() and destroy(), a later resume() delivers nothing, and callbacks arriving after destroy() never reach the view. A smaller case checks that a second resume() does not replay anything twice, because the list is cleared on the first one.

I am not changing the upload methods, the setters passed to the interactor, the casts that pick the callback family, or the rule that an instance serves only the screen it was built for. All of that stays as the class header describes it.

@@ -3,8 +3,10 @@
  * one screen's view. Each upload method builds a fresh interactor, gives it the device ID, user
  * name and user, and executes it with this presenter cast to that screen's callback interface.
  * Results come back through the matching family of callback methods, which pass them unchanged to
- * the stored view. Only the view given to the constructor is non-null, so an instance must be used
- * only with the upload method and callbacks of the screen it was built for.
+ * the stored view while the presenter is resumed. Between pause() and resume() they are held in
+ * arrival order and handed over on resume(); destroy() discards any still held and any that arrive
+ * later. Only the view given to the constructor is non-null, so an instance must be used only with
+ * the upload method and callbacks of the screen it was built for.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -17,6 +19,9 @@
 import com.almerex.itracksoccer.domain.interactors.GetReportInteractor;
 import com.almerex.itracksoccer.domain.interactors.impl.GetReportInteractorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetReportPresenterImpl extends AbstractPresenter
 implements GetReportPresenter,GetReportInteractor.MainActivityCallBack,GetReportInteractor.TeamActivityCallBack,
 GetReportInteractor.GameActivityCallBack,GetReportInteractor.AccountActivityCallBack{
@@ -30,6 +35,14 @@
 	private GamePlayActivity gamePlayActivity = null;
 	private AccountActivity accountActivity = null;
 
+	/**
+	 * Results that arrive between pause() and resume(), in arrival order. The list is also the lock
+	 * for both flags, because results may arrive on a different thread from the lifecycle calls.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+	private boolean paused = false;
+	private boolean destroyed = false;
+
 	public GetReportPresenterImpl(Executor threadExecutor, MainThread mainThread,
 			MainActivityView mView) {
 		super(threadExecutor, mainThread);
@@ -52,8 +65,10 @@
 	}
 
 	/**
-	 * The lifecycle and error hooks do nothing. Interactors are local to each upload call, so the
-	 * presenter holds nothing that needs pausing or releasing.
+	 * onError and stop do nothing. pause() makes the presenter hold back results until resume(),
+	 * which hands them to the view in the order they arrived. destroy() drops anything still held
+	 * and everything that arrives afterwards, so no result reaches a view that has gone.
+	 * Interactors stay local to each upload call, so there is nothing else to release.
 	 */
 	@Override
 	public void onError(String message) {
@@ -62,12 +77,22 @@
 
 	@Override
 	public void pause() {
-
+		synchronized (pendingResults) {
+			paused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		List<Runnable> ready;
+		synchronized (pendingResults) {
+			paused = false;
+			ready = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+		}
+		for (Runnable result : ready) {
+			result.run();
+		}
 	}
 
 	@Override
@@ -77,7 +102,26 @@
 
 	@Override
 	public void destroy() {
-
+		synchronized (pendingResults) {
+			destroyed = true;
+			pendingResults.clear();
+		}
+	}
+
+	/**
+	 * Runs a result at once while resumed, holds it while paused, and drops it once destroyed.
+	 */
+	private void deliver(Runnable result) {
+		synchronized (pendingResults) {
+			if (destroyed) {
+				return;
+			}
+			if (paused) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.run();
 	}
 
 	/**
@@ -143,22 +187,22 @@
 	}
 
 	/**
-	 * Main-screen callbacks start here. Each one forwards straight to mainActivityView, so the
-	 * instance must have come from the MainActivityView constructor.
-	 */
-	@Override
-	public void onProgressUpdate(String message) {
-		mainActivityView.onProgressUpdate(message);
+	 * Main-screen callbacks start here. Each one forwards to mainActivityView through deliver, so
+	 * the instance must have come from the MainActivityView constructor.
+	 */
+	@Override
+	public void onProgressUpdate(final String message) {
+		deliver(new Runnable() { public void run() { mainActivityView.onProgressUpdate(message); } });
 	}
 
 	@Override
 	public void onReportUpdateComplete() {
-		mainActivityView.onReportUpdateComplete();
+		deliver(new Runnable() { public void run() { mainActivityView.onReportUpdateComplete(); } });
 	}
 
 	@Override
 	public void onReportUpdateCompleteStats() {
-		mainActivityView.onReportUpdateCompleteStats();
+		deliver(new Runnable() { public void run() { mainActivityView.onReportUpdateCompleteStats(); } });
 	}
 
 	/**
@@ -166,23 +210,23 @@
 	 * view receives the two outcomes through different entry points.
 	 */
 	@Override
-	public void onReportUpdateCompleteStatsFailure(Constants.Error mError, String message) {
-		mainActivityView.onReportUpdateCompleteStatsFailure(mError, message);
-	}
-
-	@Override
-	public void onReportUpdateError(Constants.Error mError, String message) {
-		mainActivityView.onReportUpdateError(mError, message);
-	}
-
-	@Override
-	public void onUserFailureAlert(Constants.Error mError, String message) {
-		mainActivityView.onUserFailureAlert(mError, message);
-	}
-
-	@Override
-	public void onServerMessage(String message) {
-		mainActivityView.onServerMessage(message);
+	public void onReportUpdateCompleteStatsFailure(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { mainActivityView.onReportUpdateCompleteStatsFailure(mError, message); } });
+	}
+
+	@Override
+	public void onReportUpdateError(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { mainActivityView.onReportUpdateError(mError, message); } });
+	}
+
+	@Override
+	public void onUserFailureAlert(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { mainActivityView.onUserFailureAlert(mError, message); } });
+	}
+
+	@Override
+	public void onServerMessage(final String message) {
+		deliver(new Runnable() { public void run() { mainActivityView.onServerMessage(message); } });
 	}
 
 	/**
@@ -190,28 +234,28 @@
 	 * constructor was used.
 	 */
 	@Override
-	public void onProgressUpdateTeam(String message) {
-		teamActivityView.onProgressUpdateTeam(message);
+	public void onProgressUpdateTeam(final String message) {
+		deliver(new Runnable() { public void run() { teamActivityView.onProgressUpdateTeam(message); } });
 	}
 
 	@Override
 	public void onReportUpdateCompleteTeam() {
-		teamActivityView.onReportUpdateCompleteTeam();
-	}
-
-	@Override
-	public void onReportUpdateErrorTeam(Constants.Error mError, String message) {
-		teamActivityView.onReportUpdateErrorTeam(mError, message);
-	}
-
-	@Override
-	public void onUserFailureAlertTeam(Constants.Error mError, String message) {
-		teamActivityView.onUserFailureAlertTeam(mError, message);
-	}
-
-	@Override
-	public void onServerMessageTeam(String message) {
-		teamActivityView.onServerMessageTeam(message);
+		deliver(new Runnable() { public void run() { teamActivityView.onReportUpdateCompleteTeam(); } });
+	}
+
+	@Override
+	public void onReportUpdateErrorTeam(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { teamActivityView.onReportUpdateErrorTeam(mError, message); } });
+	}
+
+	@Override
+	public void onUserFailureAlertTeam(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { teamActivityView.onUserFailureAlertTeam(mError, message); } });
+	}
+
+	@Override
+	public void onServerMessageTeam(final String message) {
+		deliver(new Runnable() { public void run() { teamActivityView.onServerMessageTeam(message); } });
 	}
 
 	/**
@@ -219,28 +263,28 @@
 	 * constructor sets.
 	 */
 	@Override
-	public void onProgressUpdateGame(String message) {
-		gamePlayActivity.onProgressUpdateGame(message);
+	public void onProgressUpdateGame(final String message) {
+		deliver(new Runnable() { public void run() { gamePlayActivity.onProgressUpdateGame(message); } });
 	}
 
 	@Override
 	public void onReportUpdateCompleteGame() {
-		gamePlayActivity.onReportUpdateCompleteGame();
-	}
-
-	@Override
-	public void onReportUpdateErrorGame(Constants.Error mError, String message) {
-		gamePlayActivity.onReportUpdateErrorGame(mError, message);
-	}
-
-	@Override
-	public void onUserFailureAlertGame(Constants.Error mError, String message) {
-		gamePlayActivity.onUserFailureAlertGame(mError, message);
-	}
-
-	@Override
-	public void onServerMessageGame(String message) {
-		gamePlayActivity.onServerMessageGame(message);
+		deliver(new Runnable() { public void run() { gamePlayActivity.onReportUpdateCompleteGame(); } });
+	}
+
+	@Override
+	public void onReportUpdateErrorGame(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { gamePlayActivity.onReportUpdateErrorGame(mError, message); } });
+	}
+
+	@Override
+	public void onUserFailureAlertGame(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { gamePlayActivity.onUserFailureAlertGame(mError, message); } });
+	}
+
+	@Override
+	public void onServerMessageGame(final String message) {
+		deliver(new Runnable() { public void run() { gamePlayActivity.onServerMessageGame(message); } });
 	}
 
 	/**
@@ -248,28 +292,28 @@
 	 * constructor sets.
 	 */
 	@Override
-	public void onProgressUpdateAccount(String message) {
-		accountActivity.onProgressUpdateAccount(message);
+	public void onProgressUpdateAccount(final String message) {
+		deliver(new Runnable() { public void run() { accountActivity.onProgressUpdateAccount(message); } });
 	}
 
 	@Override
 	public void onReportUpdateCompleteAccount() {
-		accountActivity.onReportUpdateCompleteAccount();
-	}
-
-	@Override
-	public void onReportUpdateErrorAccount(Constants.Error mError, String message) {
-		accountActivity.onReportUpdateErrorAccount(mError, message);
-	}
-
-	@Override
-	public void onUserFailureAlertAccount(Constants.Error mError, String message) {
-		accountActivity.onUserFailureAlertAccount(mError, message);
-	}
-
-	@Override
-	public void onServerMessageAccount(String message) {
-		accountActivity.onServerMessageAccount(message);
+		deliver(new Runnable() { public void run() { accountActivity.onReportUpdateCompleteAccount(); } });
+	}
+
+	@Override
+	public void onReportUpdateErrorAccount(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { accountActivity.onReportUpdateErrorAccount(mError, message); } });
+	}
+
+	@Override
+	public void onUserFailureAlertAccount(final Constants.Error mError, final String message) {
+		deliver(new Runnable() { public void run() { accountActivity.onUserFailureAlertAccount(mError, message); } });
+	}
+
+	@Override
+	public void onServerMessageAccount(final String message) {
+		deliver(new Runnable() { public void run() { accountActivity.onServerMessageAccount(message); } });
 	}
 
 }
